When a locust TV appears and the player never walks within range of it, the event never ends. The 3x3x2 frame and its screen entity stay in the world forever, and the player's event entry is never cleared. The only timeout starts counting after the locusts emerge. A player who ignores the TV, flees, or logs off leaves a permanent structure behind, and only a later restart of the event clears it. An unvisited TV should give up after a few minutes. It should vanish with a small visual and audio cue and leave no blocks or entities behind.

Today a TV event passes through three stages: waiting for the player, playback, and locust tracking. Only the last stage has a bound. `ticksLeft` starts at `TIMEOUT_TICKS` (20 × 300), but it is decremented only in the part of `onServerTick` that runs after `state.emerged` is true. While `!state.emerged`, the loop calls `tickTelevision` and then `continue`s. `tickTelevision` returns immediately when the player is null, when the player is in another level, or when the squared distance exceeds `TV_TRIGGER_DIST * TV_TRIGGER_DIST`. Nothing in that path ever removes the entry, so the waiting stage can last forever.

Each second of that waiting stage costs something real. The frame blocks sit in the world, the `TvScreenEntity` keeps existing, and every server tick looks the player up and, when the player is in the event's level, measures a distance. The event can start naturally at night from the random roll in the natural-event code, and the TV spawns 18 to 30 blocks away. A player can easily walk off and never return. The only thing that clears the TV is another `start` for the same player, which runs `cancel` on the old state.

I want a second countdown that covers only the wait before playback. It needs a constant for the budget, which I set to 20 × 180 ticks, or three minutes. It also needs a `waitTicksLeft` field on `State`, initialised from that constant. In the `!state.emerged` branch of `onServerTick`, after `tickTelevision` has run, I decrement the counter while `!state.playing`. When it reaches zero I tear the event down and remove the entry through the iterator.

For teardown I reuse `cancel`, not new cleanup code. Before emergence, `cancel` already clears every TV frame through `clearTv`, which only touches blocks still of the two TV types. It also discards the screen entities. `locustIds` is still empty at that point, so its loop does nothing. Before that call I spawn a puff of the same particle type `burstTv` uses, smaller and slower, and play the TV-appearance sound at a lower pitch at each origin. That way the TV visibly crumbles instead of silently disappearing.

Ordering is deliberate. `tickTelevision` runs first, so if the player steps into range on the very tick the budget runs out, `playing` becomes true and the check `!state.playing` stops the abandonment. Once playing, the countdown no longer moves. Playback finishes once `playTicks` reaches 228 and then hands over to `burstTv`, which only happens while playing, so `!state.playing` also implies the event has not emerged.

I considered two other places for the countdown. One was inside `tickTelevision`. That function returns early when the player is null or elsewhere, so an offline player would freeze the countdown, and that is exactly the case that most needs cleanup. The other was reusing `ticksLeft`. That would change the meaning of the existing emergence timeout, whose comment promises it is counted only after the locusts are out. Keeping it separate leaves that behaviour and comment true. The class header does need a sentence about the new abandonment path.

Here are two examples. First, a player who stays 24 blocks away: today the entry and the frame stay indefinitely. With the new countdown, `waitTicksLeft` goes from 3600 down to 0 on the 3600th non-playing tick, the frame is cleared, and the entry is removed. Second, a player who walks up after 100 ticks: the counter stops at 3500, playback runs its two loops, and everything afterwards is unchanged, including the 6000-tick emergence timeout.

Nothing changes for callers. `start` still returns true only when a TV was built, so the command and the natural-event roll behave as before. A test should pin down three things. After the wait budget passes with the player out of range, the frame positions are air, the screen entity is gone, and the entry is removed. Approaching on the final tick still starts playback. An offline player's TV is cleaned up on schedule.

@@ -5,7 +5,8 @@
  * player to come close, counts two playback loops with thumps, then blinds the player and calls
  * burstTv to clear the TV and spawn a locust. Once emerged, the tick tracks the locusts and ends
  * the event when they are gone or the timeout runs out, and cancel undoes whatever a replaced
- * event left in the world.
+ * event left in the world. A TV nobody approaches within the wait budget crumbles on its own, so an
+ * ignored or abandoned event leaves no blocks or screen behind.
  */
 package com.valdenor.entity;
 
@@ -54,6 +55,12 @@
      * plays.
      */
     private static final int TIMEOUT_TICKS = 20 * 300;
+    /**
+     * 3600 ticks the TV waits for the player before playback. Counted every tick until playback
+     * starts, even while the player is offline or elsewhere; on expiry the TV is cleared and the
+     * event ends without any locust.
+     */
+    private static final int TV_WAIT_TICKS = 20 * 180;
     /**
      * Squared (100) and compared against the player's squared distance to the first TV.
      */
@@ -89,6 +96,8 @@
          */
         boolean emerged;
         int ticksLeft = TIMEOUT_TICKS;
+        /** Ticks left before an unwatched TV gives up; frozen once playback starts. */
+        int waitTicksLeft = TV_WAIT_TICKS;
     }
 
     /**
@@ -314,6 +323,20 @@
 
             if (!state.emerged) {
                 tickTelevision(level, state, player);
+                // Checked after tickTelevision, so a player arriving on the last tick still starts
+                // playback; only a TV that never started playing is abandoned.
+                if (!state.playing && --state.waitTicksLeft <= 0) {
+                    for (BlockPos origin : state.tvOrigins) {
+                        level.m_8767_(ParticleTypes.f_123755_,
+                                origin.m_123341_() + 0.5, origin.m_123342_() + 1.5, origin.m_123343_() + 0.5,
+                                20, 0.6, 0.6, 0.6, 0.01);
+                        level.m_6263_(null, origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
+                                SoundEvents.f_11737_, SoundSource.HOSTILE, 1.0F, 0.4F);
+                    }
+                    // Not emerged yet, so cancel clears the frames and discards the screens.
+                    cancel(level, state);
+                    it.remove();
+                }
                 continue;
             }
 
